The all-objects map and the find-my-car map zoom badly when there is nothing to spread out. If only one object has a position, or the phone sits where the car is, the view zooms all the way in. If no object has a position, an exception is logged. These views should centre at the usual street-level zoom, or leave the map alone when there is nothing to show.

Today showAllObjects adds every row whose latitude and longitude are not the text "0.0" to a LatLngBounds.Builder. It then always moves the camera with newLatLngBounds and the padding parsed from ApplicationStatistics.MapPadding. showFindMyCar does the same with a builder holding just the car and the device position. Bounds fitting works only when the points span some area. With one included point, or several at identical coordinates, the bounds have a northeast equal to their southwest. The map then zooms as far in as it can around that single spot. With no included point at all, bc.build() throws IllegalStateException. The existing comment says onCreate's catch logs that as an error with the user's details, even though an empty fleet is not an error.

I want one helper, moveCameraToFit, that takes the collected points and chooses the camera. No points leaves the camera where it is. Points that all coincide get newLatLngZoom at zoom 15, the same zoom the single-object and live-track views already use. Anything else gets the bounds fit with MapPadding as before. I detect coincidence by comparing the built bounds' northeast and southwest, because that is exactly the degenerate case. This is simpler than counting distinct points, and it also catches two rows that share coordinates. I could instead wrap the build in a try and special-case a count of one in showAllObjects. But find my car has the same degenerate case when the phone and the car report the same coordinates, so one shared helper keeps both views consistent.

showAllObjects keeps its filtering and marker creation unchanged. It only collects positions into an ArrayList instead of a builder, and its comment about the thrown exception is rewritten because that is no longer true. In showFindMyCar only the else branch changes. It passes the car and device positions, built with Arrays.asList, which is already imported, to the helper. The branch that centres on the car when no device location exists stays as it is.

Some examples. A list with one positioned object at 41.0, 29.0 currently produces bounds 41.0,29.0 to 41.0,29.0 and a maximum-zoom view. With the helper it centres there at zoom 15. A list where every row is "0.0", or an empty list, currently throws IllegalStateException into onCreate's error log. With the helper nothing is thrown, no marker is drawn and the map keeps its default camera. Two objects at 41.0,29.0 and 41.1,29.2 give the same bounds fit with MapPadding as today.

A test should pin all three outcomes of the helper: an empty list leaves the camera untouched, coincident points give zoom 15 on that point, and spread points give the padded bounds. It should also cover find my car with identical car and device coordinates. A malformed MapPadding still throws NumberFormatException as before, but now only in the spread case, where the value is actually needed.

@@ -184,21 +184,36 @@
 	}
 
 	private void showAllObjects() {
-		LatLngBounds.Builder bc = new LatLngBounds.Builder();
-		// Rows at 0.0 are left out of both the markers and the bounds. If no row is included,
-		// because the list is empty or every row is at 0.0, bc.build() throws
-		// IllegalStateException, which onCreate's catch logs.
+		ArrayList<LatLng> positions = new ArrayList<LatLng>();
+		// Rows at 0.0 are left out of both the markers and the view. If no row is included,
+		// because the list is empty or every row is at 0.0, the camera is left where it is.
 		for (HashMap<String, String> row : ApplicationStatistics._ObjectListMap) {
 			// The comparison is on text, so only the exact string "0.0" counts as no position.
 			if (!row.get(Act_TAVL_ObjectList.KEY_Latitude).equals("0.0") && !row.get(Act_TAVL_ObjectList.KEY_Longitude).equals("0.0")) {
 				LatLng position = new LatLng(Double.parseDouble(row.get(Act_TAVL_ObjectList.KEY_Latitude)), Double.parseDouble(row.get(Act_TAVL_ObjectList.KEY_Longitude)));
 				addMarker(row.get(Act_TAVL_ObjectList.KEY_Full_Name), position, row.get(Act_TAVL_ObjectList.KEY_Speed),
 						row.get(Act_TAVL_ObjectList.KEY_LanMarks), row.get(Act_TAVL_ObjectList.KEY_TimeStamp), 0);
-				bc.include(position);
-			}
-		}
-		// Padding in pixels, parsed from ApplicationStatistics.MapPadding on each call.
-		gm.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), Integer.parseInt(ApplicationStatistics.MapPadding)));
+				positions.add(position);
+			}
+		}
+		moveCameraToFit(positions);
+	}
+
+	// Fits every point into view. When the points are all at one place the bounds have no size,
+	// so that place is centred at zoom 15 as in the single-object view; with no points the camera
+	// is left where it is.
+	private void moveCameraToFit(ArrayList<LatLng> points) {
+		if (points.isEmpty())
+			return;
+		LatLngBounds.Builder bc = new LatLngBounds.Builder();
+		for (LatLng point : points)
+			bc.include(point);
+		LatLngBounds bounds = bc.build();
+		if (bounds.northeast.equals(bounds.southwest))
+			gm.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+		else
+			// Padding in pixels, parsed from ApplicationStatistics.MapPadding on each call.
+			gm.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Integer.parseInt(ApplicationStatistics.MapPadding)));
 	}
 
 	// The object and, when the device knows where it is, the device too
@@ -226,9 +241,9 @@
 		} else {
 			LatLng mine = new LatLng(me.getLatitude(), me.getLongitude());
 			gm.addMarker(new MarkerOptions().position(mine).title(getResources().getString(R.string.My_Location)));
-			// Both points are fitted into view with the same padding as the all-objects view.
-			gm.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(car.getPosition()).include(mine).build(),
-					Integer.parseInt(ApplicationStatistics.MapPadding)));
+			// Both points are fitted into view as in the all-objects view; if the device is at
+			// the car's position, that place is centred at zoom 15.
+			moveCameraToFit(new ArrayList<LatLng>(Arrays.asList(car.getPosition(), mine)));
 		}
 	}
 
